The return screen's dropdown fields are set up by copy. The reason and customer fields each carry their own touch and text listeners that do the same job. The delayed opening is written out five times with its 500 ms figure, and the reason, territory and depot lists each repeat the same adapter setup. A change to how dropdowns behave has to be made in several spots and is easy to miss in one. Each of these behaviours should be stated once and shared by the fields, with the screen working as it does today for users.

The reason, territory, depot and customer fields on this screen are autocomplete fields with a dropdown, and the code repeats two kinds of work for them. The first is deciding when the dropdown opens. The second is putting a simple list adapter on the field. Neither depends on which field is involved, apart from the binding property and the list that are named in each copy.

The opening behaviour is the larger repetition. The reason field has a touch listener that reacts to `ACTION_DOWN` and a `TextWatcher` that reacts to empty text, and both post a `showDropDown()` call with a 500 ms delay. The customer field has the same pair. The territory field has only a focus listener, but its body posts the same delayed call. That makes five copies of the `Handler(Looper.getMainLooper()).postDelayed` block, and each one carries its own 500.

The two listener pairs are written differently enough to make a reader stop and compare them. The reason field uses an explicit `View.OnTouchListener` object, while the customer field uses a lambda. The reason watcher tests `s.isNullOrEmpty()`, while the customer watcher tests `charSequence.toString().isEmpty()`. These look like deliberate differences, yet they only reflect two styles of writing the same rule.

The adapter setup is the second repetition. For reasons, territories and depots, the code builds an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, sets that same layout as the dropdown view resource, and passes the adapter to the field. Only the element type, the list and the target field vary. If the row layout ever changes, all three copies have to change together, and each copy names the layout twice.

I want three small private functions. `showDropDownDelayed` owns the delay and the main looper handler. `openDropDownOnTouchOrClear` installs the touch listener and the text watcher, and it calls the first function from both. `attachListAdapter` builds the adapter, attaches it and returns it. All three take an `AutoCompleteTextView`, which is the framework type that provides `showDropDown` and `setAdapter`, so one new import is needed.

I keep the delay separate from the listener pair because the territory field needs only the delay. Passing the territory field to the combined function would look tidier, but the dropdown would then also open on every touch and whenever the text becomes empty. That is new behaviour, so the territory focus listener stays where it is and only its body gets shorter.

I also considered posting through the field with `View.postDelayed` instead of creating a `Handler`. It reads better, but a view that is not attached to a window can queue its posted work differently. A text change can plausibly happen during `onCreate`, before attachment, so I would have to reason about that timing. Keeping the same handler on the main looper avoids the question entirely.

`attachListAdapter` has to return the adapter because the activity keeps it in a property. The reason click listener reads `reasonsAdapter.getItem(pos)`, and the territory and depot adapters are stored in the same way. The function is generic over the element type, so `territoryAdapter` remains an `ArrayAdapter<Territory>` and `depotAdapter` an `ArrayAdapter<Depot>`, without casts. It passes the given list straight to the `ArrayAdapter` constructor, so the adapter still wraps the activity's own list and not a copy.

One ordering detail shifts. Today the property is assigned before the field receives the adapter, and afterwards it is assigned once the function returns, when the field already has it. Both steps run in one uninterrupted stretch on the same thread, and a click on a dropdown row cannot be delivered between them. I am satisfied that this has no visible effect.

The customer watcher deserves a closer look, since the shared watcher uses `isNullOrEmpty()`. Suppose the customer field holds "ab" and the user clears it. The watcher receives "", `"".toString().isEmpty()` is true, and the dropdown is scheduled for 500 ms later. Under the shared watcher `"".isNullOrEmpty()` is also true, and the same call is scheduled with the same delay. For "a" both tests are false and nothing is posted.

The two tests differ only for null. Calling `toString()` on a null `CharSequence?` gives the text "null", which is not empty, so the present customer watcher would ignore it, whereas `isNullOrEmpty()` would open the list. `TextView` hands its watchers its own text, which is never null, so the case does not arise from the platform. I therefore take the form that states the intent more clearly.

For touch, an `ACTION_DOWN` on the customer field posts `showDropDown()` after 500 ms and then returns the result of the view's own `onTouchEvent`. The shared listener does exactly that for both fields. An `ACTION_UP` posts nothing and is still passed to the view, so focus and cursor placement keep working. I install the listeners at the same points in `onCreate` as now, so any text set earlier or later meets the same watchers as before.

Nothing outside the activity should need attention. `MyReturnsActivity` starts this screen with a plain intent, and the replacement test follows that start by class, so both depend on the class and not on its inner wiring. The new functions are private, and the adapter properties keep their names and types. The customer field's adapter is probably of a different class, so I leave its loading alone instead of stretching the generic function to cover it.

A test worth having would check the shared behaviour per field. Clearing the reason or customer text should show that field's dropdown once the main looper has advanced by 500 ms, and not before, while typing a single letter should schedule nothing. For the adapters, it is enough to load a known depot and a known reason and check that each field's adapter returns them at position 0. The territory field should also be checked to open on focus but not merely because its text becomes empty, since that is the difference this design has to preserve.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -194,34 +195,7 @@
                 replaceReason = reasonsAdapter.getItem(pos) ?: ""
             }
 
-        // On press, the dropdown is opened 500 ms later; returning the view's own onTouchEvent
-        // result keeps normal touch handling such as focus and cursor placement.
-        binding.replaceReasonAutoCompleteTextView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.replaceReasonAutoCompleteTextView.showDropDown()
-                    }, 500)
-                }
-                return v?.onTouchEvent(event) ?: true
-            }
-        })
-
-        // Handle manual typing
-        binding.replaceReasonAutoCompleteTextView.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Once the field is cleared, the unfiltered dropdown is reopened after the same
-                // 500 ms delay.
-                if (s.isNullOrEmpty()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.replaceReasonAutoCompleteTextView.showDropDown()
-                    }, 500)
-                }
-            }
-        })
+        openDropDownOnTouchOrClear(binding.replaceReasonAutoCompleteTextView)
 
 
         // Load all products
@@ -284,9 +258,7 @@
         // Opens the territory list 500 ms after the field gains focus, so it shows without typing.
         binding.territoryAutoCompleteTextView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.territoryAutoCompleteTextView.showDropDown()
-                }, 500)
+                showDropDownDelayed(binding.territoryAutoCompleteTextView)
             }
         }
 
@@ -300,26 +272,7 @@
                 depotCode = customerAdapter!!.getItem(position)!!.depotcode.toString()
                 Config.customerBusiness = customerAdapter!!.getItem(position)!!.business.toString()
             }
-        binding.customerAutoCompleteTextView.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.customerAutoCompleteTextView.showDropDown()
-                }, 500)
-            }
-            v?.onTouchEvent(event) ?: true
-        }
-        binding.customerAutoCompleteTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the customer text reopens the full customer dropdown after 500 ms.
-                if (charSequence.toString().isEmpty()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.customerAutoCompleteTextView.showDropDown()
-                    }, 500)
-                }
-            }
-        })
+        openDropDownOnTouchOrClear(binding.customerAutoCompleteTextView)
 
         // The current list is sent only when non-empty so the picker can start from it; the chosen
         // list returns in onActivityResult under request code 111.
@@ -402,11 +355,51 @@
         if (list?.isNotEmpty() == true) {
             returnReasonList.addAll(list)
         }
-        reasonsAdapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, returnReasonList)
-        reasonsAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        binding.replaceReasonAutoCompleteTextView.setAdapter<ArrayAdapter<String>>(reasonsAdapter)
-
+        reasonsAdapter = attachListAdapter(binding.replaceReasonAutoCompleteTextView, returnReasonList)
+    }
+
+    /**
+     * Puts a simple one-line adapter over items on the field and returns it, so the caller can
+     * keep it for its click listener. The adapter wraps the given list itself, not a copy.
+     */
+    private fun <T : Any> attachListAdapter(field: AutoCompleteTextView, items: List<T>): ArrayAdapter<T> {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
+        field.setAdapter<ArrayAdapter<T>>(adapter)
+        return adapter
+    }
+
+    /**
+     * Opens the field's dropdown 500 ms after it is pressed or its text becomes empty, so the
+     * list can be reached without typing.
+     */
+    private fun openDropDownOnTouchOrClear(field: AutoCompleteTextView) {
+        // Returning the view's own onTouchEvent result keeps normal touch handling such as focus
+        // and cursor placement.
+        field.setOnTouchListener { v, event ->
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                showDropDownDelayed(field)
+            }
+            v?.onTouchEvent(event) ?: true
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.isNullOrEmpty()) {
+                    showDropDownDelayed(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * The one place that sets how long a dropdown waits before it opens.
+     */
+    private fun showDropDownDelayed(field: AutoCompleteTextView) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            field.showDropDown()
+        }, 500)
     }
 
     /**
@@ -617,14 +610,7 @@
                 if (territories.isNotEmpty()) {
                     territoryList.clear()
                     territoryList.addAll(territories)
-                    territoryAdapter = ArrayAdapter(
-                        this,
-                        android.R.layout.simple_list_item_1,
-                        territoryList
-                    )
-                    territoryAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-                    binding.territoryAutoCompleteTextView.setAdapter<ArrayAdapter<Territory>>(territoryAdapter)
-
+                    territoryAdapter = attachListAdapter(binding.territoryAutoCompleteTextView, territoryList)
                 }
             }
     }
@@ -641,10 +627,7 @@
             .subscribe { productItems ->
                 if (productItems.isNotEmpty()) {
                     depotList.addAll(productItems)
-                    depotAdapter =
-                        ArrayAdapter(this, android.R.layout.simple_list_item_1, depotList)
-                    depotAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-                    binding.depotAutoCompleteTextView.setAdapter<ArrayAdapter<Depot>>(depotAdapter)
+                    depotAdapter = attachListAdapter(binding.depotAutoCompleteTextView, depotList)
                 }
             }
     }
